Starting a backup or restore with a missing or blank directory name, adding a backup object to itself, asking for a child at a negative index, or fetching byte data without a holder all go straight to the JNI layer today. The caller gets at best a bare int that does not say what was wrong.

These five calls should fail at once with an IllegalArgumentException that names the method, the session or object id and the bad argument, instead of reaching native code. Valid calls must behave as before, and an index past the last child must still be passed on.

The methods I am looking at are pure forwarders. Mtc_ImMsBackupBegin, Mtc_ImMsRestoreBegin, Mtc_ImMsObjAddChild, Mtc_ImMsObjEnumChild and Mtc_ImMsObjGetData each hand their arguments to the method of the same name in MtcImMsJNI and return whatever comes back. The comment at the top of the file says so outright: there are no checks in this class. That is fine for arguments that make sense, but it also means a call that can never make sense travels just as far as a good one.

The trouble is what the caller learns afterwards. All five return an int, and nothing in that int can say which argument was wrong or which session or object was involved. What the JNI layer does with such input I can only infer: it probably returns a failure value for some cases and may well crash the process for others, the absent holder being the likeliest. Either way the mistake surfaces away from the line that made it.

I know that ZenrimexMsWrapper stores most of these results in a local iRet, while for Mtc_ImMsObjGetData it returns the result directly. So the wrapper works with result codes and, at that point, has no text to pass on. A message produced at this layer is the first place where the method name, the id and the argument are all still known together, which is why I want the checks here and not higher up.

The alternative closest to the present style is to return a failure code from this class for bad arguments. I decide against it. I would have to pick a number that agrees with what the native side uses, which these lines do not tell me, and the result would be just as mute as before. An unchecked IllegalArgumentException needs no signature change, so existing callers still compile, and it carries a sentence. It also separates a programming mistake from a failure met while working, which keeps coming back as the returned value.

I keep the set of refused inputs deliberately narrow. The rule I apply is that an argument is refused only when no reading of the call could make it right. I do not judge session ids or object ids by their range, because I do not know which values the native side hands out, and a guess such as treating zero or negatives as invalid could break working code. Ids therefore appear in the messages, but are not themselves tested for validity.

For the two begin calls the argument in question is pcDirName, which names the directory for the session. A null or an empty string names nothing. I extend that to strings that are only whitespace, tested with trim, because a directory called by a few spaces is almost certainly an unset or badly read setting. This is slightly stricter than the file system requires, and I accept that. The name itself is still forwarded untouched, so a name with a leading or trailing space around real characters arrives exactly as given.

Take Mtc_ImMsBackupBegin with session 3 and a null name. Under the present lines, 3 and null go to MtcImMsJNI and the caller receives whatever int that yields. Under the new lines the call throws, with the text "Mtc_ImMsBackupBegin(iSessId=3): pcDirName is null", and the JNI method is never entered. With session 3 and the name "backup01" both versions do the same thing: forward the two values and return the result. For a blank name the message quotes the string, so two spaces can be told apart from an empty value.

Mtc_ImMsObjAddChild has a rule that comes from the data itself. The header comment says objects form trees through child links, and an object that is its own child is not part of any tree; anything that later walks it downwards would probably never finish. Comparing iObjId with iChildId is enough to catch this. With 7 and 7, today the pair is forwarded; afterwards the call throws "Mtc_ImMsObjAddChild(iObjId=7): iChildId is the same id, an object cannot be its own child". With 7 and 8 it is forwarded as now.

I consider going further and refusing longer loops, such as adding a parent beneath its own grandchild. That would mean walking the child's whole subtree through extra native calls on every add, and trusting that enumeration gives back the same ids that were put in. I have not established that, and the cost would fall on every correct caller. The direct case is cheap and certain, so I stop there. One side effect deserves attention: if two object creations both fail with the same value and those values are passed on as a pair, the call now throws too. The wording speaks of the id being the same, so it stays accurate there.

For Mtc_ImMsObjEnumChild the existing comment points to Mtc_ImMsObjGetChildCount as the bound for useful indexes, so a full range check looks tempting. I refuse only negative values. A caller may legitimately step upwards until the returned value tells it to stop, and throwing at the first index past the end would break that loop. It would also double the native calls on each read. A negative index has no such use: with object 7 and index -1 the new message is "Mtc_ImMsObjEnumChild(iObjId=7): iIndex is negative: -1".

Mtc_ImMsObjGetData differs from a plain getter because the bytes come back through the MtcByteArray the caller supplies. Without that holder there is nowhere for the data to go, so the call cannot achieve anything even when the object and type are right. Refusing a null ppData is therefore not mere caution about references; it protects the only output path this method has. I check nothing about the contents of the holder, since what is in it before the call is the caller's affair.

On layout, the directory check is needed twice, so it becomes one private helper that takes the method name and the session id. The message format is shared by all the checks, so a second private helper builds the exception: method name, id name and id value in parentheses, then the reason. The remaining three checks are used once each and stay inside their methods, next to the call they protect. Both helpers are private, so nothing is added to what other classes can call.

The comments have to follow. The header sentence claiming no checks becomes false, so it must say that a few methods refuse impossible arguments, while still stating truthfully that the class keeps no state and that failures found lower down come back only as the returned value. The five methods also get an @throws entry in the language their documentation already uses, because an exception from a method that otherwise reports by int is something a caller has to be told. Code that relied on these impossible calls returning quietly will notice the difference, and that is the point.

A test should pin down the refusals, none of which needs the native library as long as loading MtcImMs itself does not pull it in, which still has to be checked. I would assert the exception type and full message for a null name, an empty name and a whitespace name on both begin calls, for an equal pair of ids, for index -1 and for a null holder. On a device, an ordinary name, two different ids, index 0 and an index equal to the child count should all still reach the JNI layer and return its answer.

@@ -1,7 +1,10 @@
 /*
  * Static Java entry points for message backup and restore: each method forwards its arguments
- * unchanged to the same-named method of MtcImMsJNI and returns that result as is, with no checks
- * or state of its own in this class. Sessions are referred to by an int iSessId and data objects
+ * unchanged to the same-named method of MtcImMsJNI and returns that result as is, and this class
+ * keeps no state of its own. A few methods first refuse arguments that can never be right, by
+ * throwing an IllegalArgumentException that names the method, the id and the bad argument;
+ * failures found below this layer still come back only as the returned value.
+ * Sessions are referred to by an int iSessId and data objects
  * by an int iObjId. Objects form trees through child links and carry typed string, integer and
  * byte-array attributes.
  */
@@ -35,11 +38,16 @@
 
     /**
      * 备份开始
+     *
+     * @param iSessId 备份会话标识
+     * @param pcDirName 备份目录名，不能为null或空白
+     * @throws IllegalArgumentException pcDirName为null或空白时抛出，此时不会调用底层接口
      */
     public static int Mtc_ImMsBackupBegin(int iSessId, String pcDirName) {
         // pcDirName names the directory for the backup session; Mtc_ImMsBackupAppend and
         // Mtc_ImMsBackupEnd take the same iSessId, which is the only thing linking the steps at
         // this layer.
+        checkDirName("Mtc_ImMsBackupBegin", iSessId, pcDirName);
         return MtcImMsJNI.Mtc_ImMsBackupBegin(iSessId, pcDirName);
     }
 
@@ -59,8 +67,13 @@
 
     /**
      * 恢复开始
+     *
+     * @param iSessId 恢复会话标识
+     * @param pcDirName 恢复目录名，不能为null或空白
+     * @throws IllegalArgumentException pcDirName为null或空白时抛出，此时不会调用底层接口
      */
     public static int Mtc_ImMsRestoreBegin(int iSessId, String pcDirName) {
+        checkDirName("Mtc_ImMsRestoreBegin", iSessId, pcDirName);
         return MtcImMsJNI.Mtc_ImMsRestoreBegin(iSessId, pcDirName);
     }
 
@@ -112,8 +125,18 @@
 
     /**
      * 为数据对象添加子对象
+     *
+     * @param iObjId 父对象标识
+     * @param iChildId 子对象标识，不能与iObjId相同
+     * @throws IllegalArgumentException iChildId与iObjId相同时抛出，此时不会调用底层接口
      */
     public static int Mtc_ImMsObjAddChild(int iObjId, int iChildId) {
+        // Objects form trees, so an object can never be its own child. Only this direct case is
+        // caught; a longer loop would need a walk through the whole subtree of iChildId.
+        if (iObjId == iChildId) {
+            throw badArgument("Mtc_ImMsObjAddChild", "iObjId", iObjId,
+                    "iChildId is the same id, an object cannot be its own child");
+        }
         return MtcImMsJNI.Mtc_ImMsObjAddChild(iObjId, iChildId);
     }
 
@@ -126,10 +149,20 @@
 
     /**
      * 枚举获取子节点对象
+     *
+     * @param iObjId 父对象标识
+     * @param iIndex 子节点序号，不能为负数
+     * @throws IllegalArgumentException iIndex为负数时抛出，此时不会调用底层接口
      */
     public static int Mtc_ImMsObjEnumChild(int iObjId, int iIndex) {
         // Reads one child by iIndex; Mtc_ImMsObjGetChildCount gives how many children iObjId
-        // holds, which bounds the indexes worth trying.
+        // holds, which bounds the indexes worth trying. Only a negative index is refused here:
+        // one past the end is still answered by the JNI layer, since a caller may step upwards
+        // until that answer tells it to stop.
+        if (iIndex < 0) {
+            throw badArgument("Mtc_ImMsObjEnumChild", "iObjId", iObjId,
+                    "iIndex is negative: " + iIndex);
+        }
         return MtcImMsJNI.Mtc_ImMsObjEnumChild(iObjId, iIndex);
     }
 
@@ -178,13 +211,47 @@
      * <b>参数：</b><br>
      * @param iObjId 备份/恢复对象标识
      * @param iType 对象类型
-     * @param ppData 对象数据
+     * @param ppData 对象数据，不能为null
+     * @throws IllegalArgumentException ppData为null时抛出，此时不会调用底层接口
      */
     public static int Mtc_ImMsObjGetData(int iObjId, int iType, MtcByteArray ppData) {
         // Unlike the string and integer getters, the bytes come back through the caller's
         // MtcByteArray holder, whose value and size fields have accessors in MtcImOmsgJNI, while
-        // the int result is returned separately.
+        // the int result is returned separately. Without a holder the bytes have nowhere to go.
+        if (ppData == null) {
+            throw badArgument("Mtc_ImMsObjGetData", "iObjId", iObjId,
+                    "ppData is null, no holder to receive the data of iType " + iType);
+        }
         return MtcImMsJNI.Mtc_ImMsObjGetData(iObjId, iType, ppData);
     }
 
+    /**
+     * Refuses a backup or restore directory name that names nothing. The name is only looked at,
+     * never trimmed or changed for the call that follows.
+     *
+     * @param pcMethod name of the public method being called, for the message
+     * @param iSessId session the directory was meant for, for the message
+     * @param pcDirName directory name to check
+     */
+    private static void checkDirName(String pcMethod, int iSessId, String pcDirName) {
+        if (pcDirName == null) {
+            throw badArgument(pcMethod, "iSessId", iSessId, "pcDirName is null");
+        }
+        if (pcDirName.trim().length() == 0) {
+            // Quoted, so that an empty name and one made of spaces can be told apart.
+            throw badArgument(pcMethod, "iSessId", iSessId,
+                    "pcDirName is blank: \"" + pcDirName + "\"");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument, in the one format shared by all checks:
+     * method(idName=id): reason.
+     */
+    private static IllegalArgumentException badArgument(String pcMethod, String pcIdName,
+            int iId, String pcReason) {
+        return new IllegalArgumentException(
+                pcMethod + "(" + pcIdName + "=" + iId + "): " + pcReason);
+    }
+
 }
